The stacking fix for the call screen only works when the three video views already sit in one of the two expected orders. Any other arrangement is either left wrong or shuffled into the wrong order. Any arrangement should end up in the order the full-screen state calls for.

Today `currentOrder` recognises only one pattern: consumer below thumbnails below producer. Every other arrangement counts as PRODUCER_THUMBNAILS_CONSUMER. `applyOrder` then relies on a swap that only inverts one known order into the other. It reinserts the thumbnail container and then the consumer view at the producer wrapper's index.

For mixed arrangements this goes wrong in two ways. Take thumbnails at 0, consumer at 1 and producer at 2 with the consumer full screen. The order counts as PRODUCER, the swap runs, and the result is producer, thumbnails, consumer, which is the opposite of what is wanted. Take consumer at 0, producer at 1 and thumbnails at 2 with the producer full screen. It also counts as PRODUCER, so `applyOrder` returns early and the consumer stays at the bottom.

I want `currentOrder` to recognise both orders exactly and to return null for any other arrangement where all three views are present. I keep the current results where they matter to callers. The consumer-first check stays first, and a view missing from the parent (index -1) still counts as PRODUCER_THUMBNAILS_CONSUMER, so the old swap path runs unchanged in those cases.

For the null case I don't try to extend the swap. Instead I take the three current child indices as slots and sort them. I remove the three views, then add them back bottom to top in ascending slot order. Inserting at the original indices in ascending order puts the views back into exactly those slots, so any other children in the FrameLayout keep their positions. For example, children A, thumbnails, consumer, B, producer give slots 1, 2 and 4. After removal A, B remain, and the three inserts give A, v0, v1, B, v2.

With the new lines, the first example gives consumer 0, thumbnails 1, producer 2. The second gives producer 0, thumbnails 1, consumer 2.

The two recognised orders still take the existing swap, so the worked-example comment stays true. The views are passed to `indexOfChild` and `addView`, so they are Views, which lets me hold them in a View array. This needs imports for View and Arrays. A test should cover each of the six permutations for both desired orders, plus a parent with extra children around the three views.

@@ -7,7 +7,10 @@
  */
 package com.lanmezo.universal.internal.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.lanmezo.universal.internal.call.CallLayoutHelper;
 import com.lanmezo.universal.internal.view.MyVideoConsumerThumbnailContainer;
@@ -29,10 +32,17 @@
         final int thumbnailContainerIndex = surfaceViewParent.indexOfChild(consumerThumbnailContainer);
         final int myVideoProducerWrapperIndex = surfaceViewParent.indexOfChild(myVideoProducerWrapper);
 
-        // Any other arrangement, including a view missing from the parent with index -1, counts as
-        // PRODUCER_THUMBNAILS_CONSUMER.
         final boolean consumerBigAndThumbnailFirst = myVideoConsumerViewIndex < thumbnailContainerIndex && thumbnailContainerIndex < myVideoProducerWrapperIndex;
-        return consumerBigAndThumbnailFirst ? CONSUMER_THUMBNAILS_PRODUCER : PRODUCER_THUMBNAILS_CONSUMER;
+        if (consumerBigAndThumbnailFirst) {
+            return CONSUMER_THUMBNAILS_PRODUCER;
+        }
+        // A view missing from the parent with index -1 counts as PRODUCER_THUMBNAILS_CONSUMER.
+        if (myVideoConsumerViewIndex < 0 || thumbnailContainerIndex < 0 || myVideoProducerWrapperIndex < 0
+                || (myVideoProducerWrapperIndex < thumbnailContainerIndex && thumbnailContainerIndex < myVideoConsumerViewIndex)) {
+            return PRODUCER_THUMBNAILS_CONSUMER;
+        }
+        // Any other arrangement of the three present views matches neither order.
+        return null;
     }
 
     private static ThumbnailOrder desiredOrder(CallContext callContext, Call call) {
@@ -51,6 +61,24 @@
             return;
         }
 
+        if (currentOrder == null) {
+            // put the views bottom to top into the slots the three of them occupy now
+            final int[] slots = {surfaceViewParent.indexOfChild(myVideoConsumerView),
+                    surfaceViewParent.indexOfChild(consumerThumbnailContainer),
+                    surfaceViewParent.indexOfChild(myVideoProducerWrapper)};
+            Arrays.sort(slots);
+            final View[] bottomToTop = desiredOrder == CONSUMER_THUMBNAILS_PRODUCER
+                    ? new View[]{myVideoConsumerView, consumerThumbnailContainer, myVideoProducerWrapper}
+                    : new View[]{myVideoProducerWrapper, consumerThumbnailContainer, myVideoConsumerView};
+            for (View view : bottomToTop) {
+                surfaceViewParent.removeView(view);
+            }
+            for (int i = 0; i < slots.length; i++) {
+                surfaceViewParent.addView(bottomToTop[i], slots[i]);
+            }
+            return;
+        }
+
         // Worked example: with consumer at 0, thumbnails at 1 and producer at 2, indexOfPIP is 2.
         // Re-adding the thumbnails there gives consumer, producer, thumbnails; re-adding the
         // consumer then gives producer, thumbnails, consumer. Starting from producer at 0, the
